The fallback notice in the tool window always blames a missing JCEF runtime, yet it also appears when the IDE build is simply older than 221. Users on such an IDE are told to switch to another runtime, which cannot help them because the build check still fails afterwards.

When the IDE is too old, the notice should say so, state the minimum version, and offer an "Update IDE" button that looks for an IDE update instead of the runtime switch. Installing a legacy version stays available in both cases. The notice for a missing JCEF runtime stays as it is.

The notice serves two quite different situations. `isWebviewEnable` returns false when `PluginUtils.getBuildVersion()` is below 221, and also when the build is new enough but `PluginUtils.isJCEFEnable()` is false. The panel does not distinguish them: its title is the fixed string "Missing JCEF Runtime", one of its lines asks the user to switch to a runtime that includes JCEF, and `switchRuntimeButton` is always added to the button row.

For the old-build case that advice is a dead end. The two conditions are joined with `&&`, so a runtime with JCEF changes nothing while the build number stays below 221. Someone who follows the instructions comes back to the same notice, with no hint that the IDE version is what stands in the way. The title may even be plainly wrong, since an older IDE can have a working JCEF.

The panel therefore needs to know which condition failed. I could have `isWebviewEnable` return a reason rather than a boolean, but `WebviewService` uses it directly as a condition, so its signature has to stay. Copying the comparison into the panel would leave two thresholds that could drift apart. A small private `isBuildSupported` holding the `>= 221` test, called from both places, is the least intrusive option. `isWebviewEnable` becomes `isBuildSupported() && PluginUtils.isJCEFEnable()`, with the same evaluation order and the same result for every input.

Take build 213 with JCEF available. Today `isWebviewEnable` gives false, the title reads "Missing JCEF Runtime" and the row starts with the runtime switch. With the change the result is still false, but the title reads "Unsupported IDE Version", the text names 2022.1 (build 221) as the minimum, and the first button is "Update IDE". Now take build 231 without JCEF: `isWebviewEnable` is false before and after, `isBuildSupported` is true, and the title, text and runtime button all stay what they are now.

When both conditions fail, say build 213 without JCEF, I let the version win. Updating the IDE is necessary in any case, and a newer IDE probably brings a runtime with JCEF along; if it does not, the existing JCEF notice then appears and is finally accurate. Listing both problems at once would send the user off to change the runtime of an IDE they are about to replace. Build 221 itself counts as supported, because the comparison stays inclusive.

For the button, merely dropping the runtime switch would leave only the legacy install, which is a poor answer for someone willing to upgrade. The platform has its own update check, so I trigger the `CheckForUpdate` action through `ActionManager.tryToExecute`. That avoids a hard-coded download address and lets the IDE present whatever it finds. Nothing is chained after it, since the update check handles its own follow-up. The id should still be checked on a pre-221 IDE, as that is the only place this button ever appears, and IDEs managed by an external installer may offer no update there. The text therefore asks the user to update without promising that the button alone does it.

I keep the panel as a single method and vary only the title, the description array and the first button. The descriptions are already laid out from an array, so replacing that array for an old build needs no layout work, and the new button takes the same 148 by 48 size and `bgColorAdd` colour as a plain sibling of the others. The header comment says the buttons switch the runtime or open a browser, which would no longer cover everything, so it needs to mention the update path too.

A test should pin down the choice at the boundary: with 220 the panel contains the version title and "Update IDE" but no runtime switch, while with 221 and no JCEF it contains the JCEF title and no update button. The legacy button should be present in both. It is also worth asserting that `isWebviewEnable` stays false for 220 with JCEF enabled and true for 221 with it enabled. The minimum also appears in the description text, so whoever raises the threshold later has to adjust that sentence too; I note this next to the check.

@@ -2,7 +2,8 @@
  * Provides the plugin's webview tool window and helpers around it. The IDE calls
  * createToolWindowContent and init through the ToolWindowFactory contract. When isWebviewEnable
  * reports that the IDE build is older than 221 or that JCEF is unavailable, a centered notice
- * panel is placed in the window; its buttons switch the runtime or open a browser. Static helpers
+ * panel naming the cause is placed in the window; its buttons switch the runtime or look for an
+ * IDE update, depending on that cause, or open a browser. Static helpers
  * look the window up by TOOL_WINDOW_ID and show it on the UI thread, so other code can open it
  * without holding a reference. DumbAware lets the window work while indexing runs.
  */
@@ -83,7 +84,11 @@
         // 设置边距
         panel.setBorder(JBUI.Borders.empty(20));
 
-        JBLabel titleLabel = new JBLabel("Missing JCEF Runtime");
+        // An IDE that is too old stays unsupported whatever runtime it uses, so that cause takes
+        // precedence over a missing JCEF.
+        boolean buildSupported = isBuildSupported();
+
+        JBLabel titleLabel = new JBLabel(buildSupported ? "Missing JCEF Runtime" : "Unsupported IDE Version");
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
         // An unbounded maximum width lets BoxLayout stretch the label across the panel while
@@ -96,6 +101,13 @@
                 "CodeBuddy relies on JCEF (Java Chromium Embedded Framework) to function.",
                 "Please switch to a runtime that includes JCEF."
         };
+
+        if (!buildSupported) {
+            descriptions = new String[] {
+                    "This plugin requires IDE version 2022.1 (build 221) or later.",
+                    "Please update your IDE, or install a legacy version of the plugin."
+            };
+        }
 
         JBPanel<?> descPanel = new JBPanel();
         descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.Y_AXIS));
@@ -156,7 +168,24 @@
             URLUtils.browse(url);
         });
 
-        buttonPanel.add(switchRuntimeButton);
+        if (buildSupported) {
+            buttonPanel.add(switchRuntimeButton);
+        } else {
+            JButton updateIdeButton = ButtonBuilder.createRadCustomColorButton(Color.white, 8, bgColorAdd, null, null,
+                    bgColorAdd);
+            updateIdeButton.setText("Update IDE");
+            updateIdeButton.setPreferredSize(new Dimension(148, 48));
+            updateIdeButton.setMinimumSize(new Dimension(148, 48));
+
+            updateIdeButton.addActionListener(e -> {
+                // Runs the IDE's own update check, which presents its result itself.
+                String actionId = "CheckForUpdate";
+                AnAction action = ActionManager.getInstance().getAction(actionId);
+                ActionManager.getInstance().tryToExecute(action, ActionCommand.getInputEvent(actionId),
+                        null, "unknown", true);
+            });
+            buttonPanel.add(updateIdeButton);
+        }
         buttonPanel.add(revertButton);
         buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
@@ -193,10 +222,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the IDE build is recent enough for the webview, regardless of JCEF. The notice
+     * text in createFeedbackPanel states the same minimum, so change both together.
+     */
+    private static boolean isBuildSupported() {
+        return PluginUtils.getBuildVersion() >= 221;
+    }
+
     public static boolean isWebviewEnable() {
         // Requires IDE build 221 or later and an enabled JCEF runtime. The result decides, in
         // createToolWindowContent, whether the fallback notice is shown.
-        boolean enable = PluginUtils.getBuildVersion() >= 221 && PluginUtils.isJCEFEnable();
+        boolean enable = isBuildSupported() && PluginUtils.isJCEFEnable();
         if (!enable) {
             LogManager.warn(NodeRunner.class, "Use Webview has some error>>>"
                     + PluginUtils.getBuildVersion() + "JCEF Enabled: " + (PluginUtils.isJCEFEnable() ? "true" : "false"));
